The card link field in the import panel behaves like a plain text box. Nothing reacts when someone enters text that cannot be an http(s) link, the keyboard is not suited to links, starting the import always means reaching for the button, and removing a wrong link means deleting it by hand.

Point out text that does not begin like an http(s) link, without complaining about a half-typed one. Offer a link keyboard whose action key starts the import under the same conditions as the button, and a one-tap way to empty the field when no import is running. The button's own behaviour stays as it is.

The field today is an OutlinedTextField with a label, a placeholder and singleLine = true. The placeholder says an http(s) link to a PNG or JSON card is expected, but it is only a placeholder, so it stops helping once there is text. No error state, keyboard options or trailing control is passed, so the component falls back to its generic defaults. The only thing that reacts to state outside the text is the button, which is enabled while importingUrlDelegate holds false.

The main gap is feedback. If someone enters "card.png", the field looks exactly as it does for a proper link, and the button is just as tappable. Whatever the click handler does with such text, it can only do it after the tap. The panel already has the text on every recomposition, so it can say something earlier, right where the mistake is.

The naive check, "does the text start with http:// or https://", would turn the field red at the first letter, because "h" starts with neither. So I also accept the reverse: text that is itself a beginning of one of the two schemes is unfinished, not wrong. With that rule "htt" gives no hint and "https:/" gives none, while "htp" and "card.png" do. An empty string is a prefix of everything, so the empty field stays neutral without a special case. I trim before comparing and ignore case, so a pasted link with a leading space or a capitalised scheme is not blamed for something harmless.

I considered disabling the button for flagged text and decided against it. The click object receives the URL state itself, so it probably has its own answer to blank or bad input, and blocking taps would hide that answer. The hint therefore only informs. It also claims little: "https://" alone passes, and so does a link to the wrong kind of file, because the check covers only how the text begins.

For the keyboard I use the URI type with a Go action. Go should do what the button does, so both need the same click object, and that means building it before the field instead of inline in the Button call. It is still rebuilt on each recomposition and still receives the column scope, so the comment saying so moves along with it. The Go callback reads importingUrlDelegate at the moment of the key press, not the boolean computed during composition; otherwise a second press before the next recomposition could act on an old value. It does not look at the hint, since the button does not either.

The clear control goes into the trailing slot as a small text button, which avoids relying on an icon set that may not be a dependency. It appears only when there is text and no import is running, and it sends an empty string through onCardUrlChanged, the same path as ordinary typing. That needs the enabled value before the field too, so its computation moves up; the expression is unchanged, and the button still gets it. Typing during an import remains possible, as now.

One visible side effect is that the hint takes a line under the field, so the button shifts down while it is displayed. I accept that over permanently reserving the space. The constructor keeps its three parameters, so the place that builds this panel as its content needs nothing new.

Tests should pin the prefix rule first: "", "htt", "HTTPS:/" and a complete link with surrounding spaces show no hint, while "card.png" and "http:/card" do. A UI test should then check that Go runs the import action when the flag is false and does nothing when it is true, that the clear control empties the field and disappears, and that the button stays enabled for flagged text.

@@ -12,13 +12,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+private val cardUrlSchemes = listOf("http://", "https://")
+
+// 判断输入是否不可能是 http(s) 链接；空白或只输入了一部分协议头（如 "htt"）不算错误。
+private fun isCardUrlMistyped(cardUrl: String): Boolean {
+    val link = cardUrl.trim()
+    return cardUrlSchemes.none { scheme ->
+        link.startsWith(scheme, ignoreCase = true) || scheme.startsWith(link, ignoreCase = true)
+    }
+}
 
 // 导入区域内容：URL 输入框 + 触发按钮。
 internal class CardCenterPageImportContent(
@@ -42,24 +57,45 @@
                 // recompositions until a different MutableState is passed in.
                 ComposeActivityCardCenterPageClosure1x4x1x1x1x1(cardUrlDelegate)
             }
+            // The button accepts taps only while the importing flag holds false.
+            val enabled = !importingUrlDelegate.value
+            val mistyped = isCardUrlMistyped(cardUrl)
+            // Unlike the text callback, the click object is rebuilt on every recomposition, and it
+            // also receives the column scope captured above. The keyboard's Go key runs it too.
+            val onImportClick =
+                ComposeActivityCardCenterPageClosure1x4x1x1x2(activity, cardUrlDelegate, importingUrlDelegate, scope)
             OutlinedTextField(
                 value = cardUrl,
                 onValueChange = onCardUrlChanged,
                 modifier = Modifier.fillMaxWidth(),
                 label = { androidx.compose.material3.Text("角色卡链接") },
                 placeholder = { androidx.compose.material3.Text("PNG 或 JSON 角色卡的 http(s) 链接") },
+                trailingIcon = if (enabled && cardUrl.isNotEmpty()) {
+                    {
+                        TextButton(onClick = { onCardUrlChanged("") }) {
+                            androidx.compose.material3.Text("清空")
+                        }
+                    }
+                } else {
+                    null
+                },
+                supportingText = if (mistyped) {
+                    { androidx.compose.material3.Text("链接需以 http:// 或 https:// 开头") }
+                } else {
+                    null
+                },
+                isError = mistyped,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                // The flag is read at key press, so a repeated press never relies on an old value.
+                keyboardActions = KeyboardActions(onGo = { if (!importingUrlDelegate.value) onImportClick() }),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
             )
-            // The button accepts taps only while the importing flag holds false.
-            val enabled = !importingUrlDelegate.value
             val buttonModifier = Modifier.fillMaxWidth()
                 .padding(top = 10.dp)
                 .height(46.dp)
-            // Unlike the text callback, the click object is rebuilt on every recomposition, and it
-            // also receives the column scope captured above.
             Button(
-                onClick = ComposeActivityCardCenterPageClosure1x4x1x1x2(activity, cardUrlDelegate, importingUrlDelegate, scope),
+                onClick = onImportClick,
                 modifier = buttonModifier,
                 enabled = enabled,
                 content = { ComposeActivityCardCenterPageClosure1x4x1x1x3(importingUrlDelegate)(this) },
